The team list can only be paged until the server runs out of members. A screen that wants a short preview, say the first 25 of a type, has no way to ask for it. Allow an optional upper limit on members, with unlimited paging still the default.

Today the only thing that ends paging is an empty teamList. Any page with members gets a nextKey of nextPage plus a tenth of the load size, and every member returned goes straight into LoadResult.Page. Nothing passed in at construction can say "enough", so a preview keeps appending as the user scrolls.

I put the limit here as a nullable constructor parameter, because this class already decides where paging ends. The detail view model builds the source with just the api and the type, so a null default keeps that call compiling and behaving as it does now. Counting delivered members in a field would be fragile, since a retried load could count twice. The key already carries the position: key 0 with size 30 leads to key 3, so one key step stands for ten members. I also leave the requested size alone and trim the answer instead, because the server probably derives the slice from page and size together, and a smaller size could shift it.

With 30 members returned for key 0 and loadSize 30, the present lines give 30 members and nextKey 3. With a limit of 25 the same load gives 25 members and a null nextKey. With a limit of 35 it still gives 30 and nextKey 3; then key 3 with loadSize 10 has 5 remaining, so it yields at most 5 members and stops.

A limit equal to the load size has to stop at once, without an extra request, so the comparison is inclusive. A zero or negative limit comes out as an empty page, because take rejects negative counts and I clamp first. The count is only exact when load sizes are multiples of ten, which the key arithmetic already presumes. Tests should pin limits of 25, 30 and 35, plus the unlimited case.

@@ -20,6 +20,9 @@
 class TeamPagingSource(
     private val service: TeamApi,
     private val type: String,
+    // Most members to deliver over all pages, or null for no limit. Exact only when the load
+    // sizes are multiples of ten, as the page keys advance in steps of ten members.
+    private val maxMembers: Int? = null,
 ) : PagingSource<Int, TeamMemberInfo>() {
     /**
      * Returning null means a refresh does not resume near the anchor; the Pager falls back to its
@@ -41,12 +44,18 @@
             val nextPage = params.key ?: 0
 
             val response = service.fetchTeam(nextPage, type, params.loadSize)
-            val teamList = response.data?.teamList ?: emptyList()
+            val loadedMembers = response.data?.teamList ?: emptyList()
 
-            // For example, key 0 with loadSize 30 gives nextKey 3, and any empty page stops
-            // further appends.
+            // One page key stands for ten members, so the key tells how many came before this load.
+            val remaining = maxMembers?.let { (it - nextPage * 10).coerceAtLeast(0) }
+            val teamList =
+                if (remaining == null) loadedMembers else loadedMembers.take(remaining)
+            val limitReached = remaining != null && remaining <= params.loadSize
+
+            // For example, key 0 with loadSize 30 gives nextKey 3. An empty page, or one that
+            // reaches maxMembers, stops further appends.
             val nextKey =
-                if (teamList.isEmpty()) {
+                if (teamList.isEmpty() || limitReached) {
                     null
                 } else {
                     // the page key advances by one tenth of the requested load size
